A fingerprint scan keeps running through any number of non-matching fingers until the system itself gives up. Screens that want to fall back to password entry sooner cannot do so. Callers should be able to set how many failed matches end the scan. The current unlimited behaviour should stay the default.

Today startAuthenticate creates a new CancellationSignal and hands an AuthenticationCallback to the manager. In that callback, onAuthenticationFailed only forwards onAuthenticateFailed(0) and deliberately keeps the signal, so a wrong finger never ends the scan. The only things that stop it are success, a system error, or the caller invoking cancelAuthenticate. A login screen that wants to give up after, say, three wrong fingers has to keep its own counter in its listener and call back into the core. The core is the class that knows when a scan starts, so it is the natural owner of that count.

I want an opt-in limit: a maxFailedAttempts field that defaults to 0, meaning no limit, plus a setter. I also need a failedAttempts counter that startAuthenticate resets to 0. Each onAuthenticationFailed increments the counter and reports to the listener as before. Once the limit is positive and reached, it calls the existing cancelAuthenticate. Reusing cancelAuthenticate means the signal is cancelled and cleared in one place, so isAuthenticating turns false right away, just as it does when a caller cancels. I considered reporting the cutoff through onAuthenticateError with a made-up code, but that would invent a code the listener's users do not expect. The system probably reports its own cancel error through onAuthenticationError anyway, just as it does for a caller's cancel.

The listener is told about the last failure before the cancel happens, so it still sees every mismatch. If the listener cancels or destroys from inside onAuthenticateFailed, cancelAuthenticate finds the signal already null and does nothing. A limit of 0 or below keeps today's behaviour, so existing callers that never call the setter are unaffected. The comment in onAuthenticationFailed, which says the signal is always kept, has to mention the limit. A test should pin that the count restarts with each startAuthenticate and that isAuthenticating is false right after the limiting failure.

Example: with the limit set to 3, three non-matching fingers give three onAuthenticateFailed(0) calls. After the third, isAuthenticating returns false. At present the same three fingers give three calls and isAuthenticating stays true. With the default 0, both behave identically.

@@ -34,6 +34,9 @@
     private FingerprintManager manager;
     private IFingerprintResultListener listener;
     private CancellationSignal cancellationSignal;
+    // 0 or less means no limit on non-matching fingers.
+    private int maxFailedAttempts = 0;
+    private int failedAttempts;
 
     public FingerprintCore(Activity activity) {
         // Any failure while looking up the service leaves manager null, which isSupport and
@@ -47,6 +50,14 @@
 
     public void setFingerprintManager(IFingerprintResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the scan once this many non-matching fingers have been reported; 0 or less means no
+     * limit. The count restarts with every startAuthenticate.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public boolean isSupport() {
@@ -72,6 +83,7 @@
 
     public void startAuthenticate() {
         cancellationSignal = new CancellationSignal();
+        failedAttempts = 0;
         try {
             manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
@@ -82,9 +94,13 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    // A finger that does not match does not end the scan, so the signal is kept;
-                    // helpId is always 0 here.
+                    // A finger that does not match does not end the scan unless the limit set by
+                    // setMaxFailedAttempts is reached; helpId is always 0 here.
+                    failedAttempts++;
                     if (listener != null) listener.onAuthenticateFailed(0);
+                    if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                        cancelAuthenticate();
+                    }
                 }
 
                 @Override
